When a download id is handed to the installer and the file is not ready, the user is always told "下载失败", even if the download is simply still queued or running. The logged explanation is also unreliable: it is built from whichever paused or failed download happens to come last in the download manager's whole list, which may have nothing to do with the id we were given. Please have the id-based install say when the download is still in progress, and give the pause or failure reason of that download only, so the message and the log describe this download.

Right now install_Id asks the download manager for getUriForDownloadedFile(id), and when that comes back null it shows "下载失败" and assembles a log message from pausedReason(fdm) and failReason(fdm). The comment beside that call says it plainly: a null Uri is treated as a failed download. But a null Uri only means the download has not finished successfully. A download that is still pending or running also gives null, so a caller that triggers the install a little early tells the user the download failed when it is actually fine and still going.

The reason helpers have a second gap. Both build a Query with nothing but setFilterByStatus, one for STATUS_PAUSED and one for STATUS_FAILED. So they walk every paused or every failed download the system holds, from any earlier attempt, and because each row overwrites str, what comes back is the last such row. The id that install_Id was given plays no part. The log line can therefore name an old, unrelated download and its reason, which is worse than no reason at all when someone tries to find out why this update did not install.

What I want is for install_Id to describe the one download it was asked about. First it should find out that download's status. If the status is STATUS_PENDING or STATUS_RUNNING, the download is still underway, so the right reaction is a short "正在下载" toast and an info log with the id and status, then return without the failure toast or failure log. In every other case the existing failure path stays: the "下载失败" toast and the warning log starting with "下载失败\n", now filled only from this download's paused or failed row.

For the status I add a small private helper, downloadStatus, which queries with setFilterById(id), reads COLUMN_STATUS from the first row and returns -1 when there is no row. This follows the pattern install_Uri already uses to look up a single download by id, with the same Query, moveToFirst and close steps. An unknown id therefore gets -1, which is neither pending nor running, and falls into the failure path as it does today; both reason strings come back empty, so the log reads just "下载失败\n".

For the reasons, I could have filtered the cursor rows by COLUMN_ID inside the loops, but the download manager already supports combining setFilterById with setFilterByStatus on one Query, and the conditions are ANDed. So pausedReason and failReason each take the id as an extra parameter and call setFilterById(id) before setting the status filter. Both methods are private and only install_Id calls them, so changing their signatures affects nothing else. With the id filter, each cursor holds at most one row, and the comments that say only the last row is returned become false and need rewording. The file header describes install_Id as logging "the paused and failed rows that DownloadManager currently holds", so that sentence changes as well.

I am keeping paused downloads on the failure path. A paused download can be waiting for Wi-Fi or for a retry, which arguably is not a failure, but today it gets "下载失败" along with its pause reason in the log. Moving it would change a user-visible message the task does not ask about. The new behaviour covers only pending and running, which are plainly in progress. A successful status with a null Uri, for example if the file was removed afterwards, also keeps the failure path, since nothing can be installed.

Some effects a caller could notice. install_Id still returns void and still catches everything in its outer try, so a null cursor from the new query ends the same way an exception from the existing queries would. The early return sits inside that try, which is fine. install_Uri is untouched, so the call DownloadUtils makes to install_Uri(context, uri) compiles and behaves exactly as before. The only new user-facing text is the "正在下载" toast.

Two examples. Suppose download 7 is running and an older download 3 failed with ERROR_INSUFFICIENT_SPACE. Today install_Id(context, 7) shows "下载失败" and logs download 3's title, "ERROR_INSUFFICIENT_SPACE" and its byte counts. Afterwards it shows "正在下载", logs "download 7 not finished, status:2" at info level (STATUS_RUNNING is 2), and logs no failure text. Now suppose download 7 failed with ERROR_HTTP_DATA_ERROR and download 3 still sits in the failed list. Today the failure text is whichever of the two the cursor returns last. Afterwards it is always download 7's title, "ERROR_HTTP_DATA_ERROR" and its "Downloaded x / y" line.

A test should cover several cases. An id whose status is pending or running must produce the in-progress toast and no warning log. An id that failed while other failed downloads exist must have only its own reason logged. An unknown id must still give "下载失败" with an empty reason. And a successfully finished id must still go through install_Uri as before.

@@ -3,8 +3,9 @@
  * system installer; otherwise it reports why a download is missing. install_Uri resolves a
  * DownloadManager content Uri to its local file path and reads the archive's package info with
  * getApkInfo. It launches an ACTION_VIEW intent only when compare finds the same package name with
- * a higher versionCode. install_Id maps a download id to its Uri and, when there is none, logs the
- * paused and failed rows that DownloadManager currently holds.
+ * a higher versionCode. install_Id maps a download id to its Uri and, when there is none, tells a
+ * download that is still pending or running apart from one that did not succeed, and logs the pause
+ * or failure reason of that download alone.
  */
 package com.bratetra.lib.download;
 
@@ -114,16 +115,22 @@
 	public static void install_Id(Context context, long id) {
 		try {
 			DownloadManager fdm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			// getUriForDownloadedFile returns null when the download did not finish successfully,
-			// and that case is treated as a failed download.
+			// getUriForDownloadedFile returns null when the download did not finish successfully;
+			// a download still pending or running is reported as in progress, anything else as failed.
 			Uri uri = fdm.getUriForDownloadedFile(id);
 			if (uri != null) {
 				install_Uri(context, uri);
 			}else {
+				int status = downloadStatus(fdm, id);
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+					Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+					Log.i("InstallUtils", "download " + id + " not finished, status:" + status);
+					return;
+				}
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-				//下载失败原因
-				String str_Paused = pausedReason(fdm);
-				String str_Failed = failReason(fdm);
+				//下载失败原因（仅限该下载）
+				String str_Paused = pausedReason(fdm, id);
+				String str_Failed = failReason(fdm, id);
 				
 				String str_fail = "下载失败\n";
 				if (!TextUtils.isEmpty(str_Paused)) {
@@ -141,9 +148,24 @@
 		}
 	}
 	
-	private static String pausedReason(DownloadManager fdm){
+	/**
+	 * Returns the COLUMN_STATUS of the given download, or -1 when DownloadManager has no row for it.
+	 */
+	private static int downloadStatus(DownloadManager fdm, long id){
+		int status = -1;
+		Cursor c = fdm.query(new DownloadManager.Query().setFilterById(id));
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+	
+	private static String pausedReason(DownloadManager fdm, long id){
 		String str = "";
 		DownloadManager.Query query = new DownloadManager.Query();
+		// Only the given download is considered, and only while it is paused.
+		query.setFilterById(id);
 		query.setFilterByStatus(DownloadManager.STATUS_PAUSED);
 		Cursor c = fdm.query(query);
 		// Column indexes are looked up once, before the loop.
@@ -151,8 +173,8 @@
 		int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
 		int sizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 		int downIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-		// Each row replaces str, so only the last paused row is returned; an empty cursor returns
-		// an empty string.
+		// The id filter leaves at most one row; an empty cursor, when the download is not paused,
+		// returns an empty string.
 		while (c.moveToNext()) {
 			String title = c.getString(titleIdx);
 			int size = c.getInt(sizeIdx);
@@ -186,11 +208,12 @@
 	}
 	
 
-	private static String failReason(DownloadManager fdm){
+	private static String failReason(DownloadManager fdm, long id){
 		String str = "";
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Same row handling as pausedReason but over failed downloads and the ERROR_ reason codes;
-		// again only the last row is returned.
+		// Same row handling as pausedReason but over the failed state of the same download and the
+		// ERROR_ reason codes; again at most one row matches.
+		query.setFilterById(id);
 		query.setFilterByStatus(DownloadManager.STATUS_FAILED);
 		Cursor c = fdm.query(query);
 		int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
